The author of a post carries a verification value, but what the numbers mean is written only in a comment. Any screen that wants to show a personal or company badge has to repeat the raw 0 and 1, and remember that everything else means unverified. Let callers ask the author directly whether it is verified and in which way, while the raw value stays available.

UserBean hands out its verification state through getAudit, which returns the bare int. The meaning of that int lives only in comments: 0 is personal, 1 is company, and other values are none. Nothing in the code expresses this, so a screen that wants to pick a badge has to write the numbers itself. The mapping is easy to get wrong, because 0 is a positive answer here, while a reader used to flags would take it as "no".

The type is also shared: DetailsWikiModel, GetPriivacyModel and ProfitModel each expose a DetailsModel.UserBean as well as the post detail. The rule therefore belongs on the bean, where every one of those models gets it at once. I give the two known values names, AUDIT_PERSONAL and AUDIT_COMPANY, and add three questions: isPersonalVerified, isCompanyVerified and isVerified. The constants are public so that code which prefers to switch on getAudit can do so without literals.

I considered turning the value into an enum, but getAudit returns an int and callers may rely on that, so changing its type would break them for little gain. I also considered a constant for the none case. The comment says that any other value means none, not one particular number, so a public name for a single value would invite an equality check that misses the rest. For the same reason isVerified is built from the two positive checks; a test such as audit >= 0 would accept a number the class does not know. The detail screens parse DetailsModel through GsonUtil, which probably works on fields, so static constants and extra methods should not affect what is read.

With audit at 0, getAudit returns 0 today and the caller has to know that this means personal. Afterwards getAudit still returns 0, while isPersonalVerified and isVerified give true and isCompanyVerified gives false. With audit at 1, isCompanyVerified and isVerified give true and the personal check gives false. With -1, or with an unknown value such as 2, getAudit passes the number through as before and all three questions answer false, which matches the comment's rule for other values.

The class comment has to follow, so that it points to the named values instead of spelling out the numbers. A test should pin down the answers for 0, 1, -1 and 2, since the first is the one most likely to be read as unverified and the last guards against a loose range check. It should also confirm that getAudit returns the same number in each case. Existing screens keep working without any change and can move to the new questions whenever they are next touched.

@@ -111,9 +111,16 @@
     }
 
     /**
-     * The author of a post; audit 0 personal and 1 company verification, other values none.
+     * The author of a post; audit is AUDIT_PERSONAL or AUDIT_COMPANY, and any other value means
+     * no verification.
      */
     public static class UserBean {
+        /**
+         * The audit values that stand for a verified author. Note that 0 is one of them.
+         */
+        public static final int AUDIT_PERSONAL = 0;
+        public static final int AUDIT_COMPANY = 1;
+
         private String uid;
         private String nickname;
         private String headpic;
@@ -138,5 +145,26 @@
         public int getAudit() {
             return audit;
         }
+
+        /**
+         * True only when the author is verified as a person.
+         */
+        public boolean isPersonalVerified() {
+            return audit == AUDIT_PERSONAL;
+        }
+
+        /**
+         * True only when the author is verified as a company.
+         */
+        public boolean isCompanyVerified() {
+            return audit == AUDIT_COMPANY;
+        }
+
+        /**
+         * True for either kind of verification. An unknown audit value counts as not verified.
+         */
+        public boolean isVerified() {
+            return isPersonalVerified() || isCompanyVerified();
+        }
     }
 }
